The bucket row always rounds its thumbnail by a fixed 3dp, and the value is buried in the thumbnail callback. Screens that reuse this row cannot ask for a different corner radius, or for plain square thumbnails, without copying the whole view. Callers need a way to set the thumbnail corner radius in dp on a row, including zero for no rounding. If the radius changes while a bucket is already shown, the visible thumbnail should pick up the new corners without a rebind. Rows that are never configured must look exactly as they do today.

Today `onThumbnailLoadFinish` first drops a null bitmap. It then checks that the key is still the row's `_bucket`. Only then does it pass the bitmap through `BitmapHelper.toRoundCorner`, with a radius of `DeviceUtil.dpToPx(3.0f, getContext())`. The 3.0f is a literal inside the call, and the comment above it restates it. Nothing on the row lets anyone vary it. The header comment also simply calls the thumbnail "rounded".

I want a per-row radius held in dp. It starts at a named default of 3.0f, so unconfigured rows behave as they do now. That matters because the adapter only builds rows with the two-argument constructor and calls `setData`. It never configures anything else, so its rows must keep today's 3dp corners. I keep the value in dp rather than caching a pixel value. That way the conversion call keeps its current shape, `dpToPx(float, Context)`, and I make no assumption about what type it returns or what `toRoundCorner` expects for its radius. The conversion simply runs with the field instead of the literal.

A radius of zero means no rounding. In that case I hand the loaded bitmap straight to `imgThumbnail` and skip `toRoundCorner` altogether. Calling it with a zero radius would probably work too. But I do not know what its third `true` argument does, and skipping it avoids an extra bitmap allocation per row. A plain square thumbnail is exactly what someone asking for zero wants. Negative values make no sense for a corner, so the setter folds them to zero. I write the test as `!(radiusDp > 0f)`, which catches NaN as well. A plain `< 0f` comparison would let NaN through into `dpToPx`.

The harder question is what happens when the radius changes on a row that already shows a bucket. One option is to keep the raw loaded bitmap and re-round it on the spot. I avoid that, because `toRoundCorner` is called with `true` as its last argument. That flag may well recycle or consume the source bitmap, and holding on to it could then end up drawing a recycled bitmap. The safer route reuses the row's own load path. The setter clears the image and asks `mAsyncThumbnailLoader` to load the current `_bucket` again, using the same arguments `setData` passes. Those are the bucket as key, its `latestMediaID` and `latestMediaPath`, and the select-image flag. So `setData` now has to remember `isSelectImage` in a field. The key is still `_bucket`, so the identity check in `onThumbnailLoadFinish` keeps working. A reload that finishes after the row has been rebound is still discarded.

If the new radius equals the current one, the setter returns at once, so repeated calls cost nothing. If no bucket has been bound yet, it only stores the value, and the first `setData` loads with it. I also add a getter so callers or tests can read back the folded value. For example, a -2 input reads back as 0.

Take a row bound to a bucket whose thumbnail loads successfully. With no configuration, both the present and new code round it by `dpToPx(3.0f, ...)`. After `setThumbnailCornerRadius(8f)` on the bound row, the present code has no such option. With the new lines the image is cleared, a load is issued for the same bucket, and the result is rounded by `dpToPx(8.0f, ...)`. After `setThumbnailCornerRadius(0f)`, the reloaded bitmap is shown unmodified. A failed load in any of these cases still returns early and leaves the cleared image, as it does now.

Setting the radius between construction and `setData` does not reload anything. `_bucket` is still null there, and the guard covers it. `setData` still clears the image before loading. A row recycled with a changed radius therefore never shows the previous bucket's thumbnail while it waits.

Two comments need fixing. The header sentence should say the corners default to 3dp and can be configured. The note in the callback should describe the zero case and the dp-to-pixel conversion of the configured value, not a fixed 3dp. Nothing else in `setData` changes: the name, the "(count)" text and the background choice stay as they are.

A test should pin down several things. A fresh row rounds with the 3dp default. A zero radius delivers the bitmap without rounding. Negative and NaN inputs read back as zero. Setting the same radius twice issues no extra load. Changing it on a bound row issues exactly one load keyed by that row's bucket, with the `isSelectImage` value given to the last `setData`. A bitmap delivered with a stale key after a rebind is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows one bucket row: a rounded thumbnail, the bucket name and its count in parentheses. The row
+ * Shows one bucket row: a thumbnail with rounded corners (3dp unless the caller sets another
+ * radius, zero meaning square corners), the bucket name and its count in parentheses. The row
  * also picks a highlighted or selector background. setData resets the row and starts an
  * asynchronous thumbnail load that uses the bucket object as its key. onThumbnailLoadFinish
  * applies a bitmap only when that key is still the row's current bucket, so late results for
@@ -34,8 +35,31 @@
         mAsyncThumbnailLoader = loader;
     }
 
+    /**
+     * Sets the thumbnail corner radius in dp. Zero, negative or NaN values give square corners.
+     * If a bucket is already bound, its thumbnail is cleared and loaded again with the new radius.
+     */
+    public void setThumbnailCornerRadius(float radiusDp) {
+        float newRadiusDp = !(radiusDp > 0f) ? 0f : radiusDp;
+        if (newRadiusDp == mThumbnailCornerRadiusDp) {
+            return;
+        }
+        mThumbnailCornerRadiusDp = newRadiusDp;
+        // Reload rather than re-round the shown image; the identity check in
+        // onThumbnailLoadFinish still drops results for a bucket the row no longer shows.
+        if (null != _bucket) {
+            imgThumbnail.setImageBitmap(null);
+            mAsyncThumbnailLoader.load(_bucket, mIsSelectImage, _bucket.latestMediaID, _bucket.latestMediaPath, this);
+        }
+    }
+
+    public float getThumbnailCornerRadius() {
+        return mThumbnailCornerRadiusDp;
+    }
+
     public void setData(LoadPictureTask.PictureBucket bucket, int selectedBucketId, boolean isSelectImage){
         _bucket = bucket;
+        mIsSelectImage = isSelectImage;
         // Clearing first keeps a recycled row from showing the previous bucket's thumbnail while
         // the new one loads.
         imgThumbnail.setImageBitmap(null);
@@ -61,8 +85,13 @@
         // This is an identity check. If the row was rebound to another bucket before this load
         // finished, the result belongs to the old bucket and is ignored.
         if (_bucket == key) {
-            // The corner radius is 3dp converted to pixels for the current screen density.
-            imgThumbnail.setImageBitmap(BitmapHelper.toRoundCorner(bitmap, DeviceUtil.dpToPx(3.0f, getContext()), true));
+            // A radius of zero shows the bitmap as loaded, with square corners. Otherwise the
+            // configured radius is converted from dp to pixels for the current screen density.
+            if (mThumbnailCornerRadiusDp == 0f) {
+                imgThumbnail.setImageBitmap(bitmap);
+            } else {
+                imgThumbnail.setImageBitmap(BitmapHelper.toRoundCorner(bitmap, DeviceUtil.dpToPx(mThumbnailCornerRadiusDp, getContext()), true));
+            }
         }
     }
 
@@ -71,4 +100,8 @@
     private final TextView textCatalogName;
     private final TextView textPictureCount;
     private LoadPictureTask.PictureBucket _bucket;
+
+    private static final float DEFAULT_THUMBNAIL_CORNER_RADIUS_DP = 3.0f;
+    private float mThumbnailCornerRadiusDp = DEFAULT_THUMBNAIL_CORNER_RADIUS_DP;
+    private boolean mIsSelectImage;
 }
